The `seq` attribute on a predicate's `<value>` children is barely checked today. A seq of 0 or one past the number of values fails with a raw index error. A repeated seq silently leaves one slot filled with an XML element object instead of a string. That object then either reaches the condition or fails later with a cast error. A non-numeric seq gives only a bare number-format message.

Malformed requests should instead be rejected up front with a clear `IllegalArgumentException` naming the key and the faulty seq. Requests whose seq values are well formed must keep producing exactly the same conditions in the same order.

The constructor builds `valuesList` by copying the `<value>` child elements of the predicate. It then walks those children a second time and overwrites each slot with the escaped text, at index `seqNum - 1`. The sequence number is the parsed `seq` attribute when present, or one more than the previous number when absent. The list starts out full of `Element` objects and is meant to end up full of strings. That only holds when every position is written exactly once, and nothing checks it.

There are three ways this goes wrong. First, a seq that is out of range makes `valuesList.set` throw an `IndexOutOfBoundsException`. That happens for zero, for a negative number, or for anything above the number of value elements, and it can also happen implicitly when a missing seq follows a high explicit one. The exception carries no hint about which predicate or key caused it.

Second, two values with the same seq leave another slot untouched, so that slot still holds the original `Element`. With two values both marked `seq="1"`, the list ends up as the second value's string followed by an `Element`. Because its size is 2, it goes straight into the multi-value `ConditionEntity` constructor. The filter then carries a non-string object. The single-value cast path is never reached, because a duplicate needs at least two values.

Third, a non-numeric seq surfaces as a `NumberFormatException` from `Integer.parseInt`. That is technically an `IllegalArgumentException`, but its message is just the parser's complaint about the input string, with no mention of the key.

Here are two concrete cases. The first has a predicate with key `k` and two values, the first with `seq="2"` and the second with no seq. Today the first lands at index 1, the second gets seqNum 3, and `set(2, ...)` throws an index exception. Under the new code the second value resolves to 3. That is outside 1..2, so the parser throws an `IllegalArgumentException` saying seq 3 for key `k` is out of range 1..2. The second case has two values `a` and `b`, both with `seq="1"`. Today it yields a list holding `"b"` and an `Element`. Under the new code the second value hits an already-taken position and the parser throws "Duplicate seq 1 specified for key k".

The right fix is to make the ordering step self-contained and checked, rather than patching the single `set` call. I want the rule stated once: every position from 1 to the number of value elements must be taken exactly once. Then range errors, duplicates and bad numbers all produce the same kind of error, with the key in the message. Pigeonhole does the rest. If each of the n values takes a distinct position in 1..n, every slot is filled, and no placeholder can survive into the result.

For the same reason I stop seeding the list with the child elements at all. The values go into a `String[]` sized to the number of children, and a parallel `boolean[]` records which positions are taken. The result is `new ArrayList(Arrays.asList(orderedValues))`. It stays a plain `ArrayList` because the multi-value `ConditionEntity` constructor receives `valuesList` as it does today, and I do not want to change what it gets. With no placeholders in the list, a leaked `Element` simply cannot happen. I also read the children once through a `List` instead of calling `getChildren("value")` twice. That needs a `java.util.List` import.

I split the work into two private static helpers. `parseValues` owns the loop, the duplicate check and the result list. `resolveSeqNum` turns one raw seq attribute plus the previous number into a validated 1-based position. Keeping the number resolution separate means the implicit rule, previous + 1, and the explicit rule go through the same range check. That matters for the implicit overflow case above, which a check only on explicit attributes would miss. The element and attribute names become constants next to `predicateMandatoryAttributesTags`, so the tag names are not repeated as literals across the helpers.

I considered rejecting gaps or out-of-order seq values more strictly, for example by requiring seq to be either on every value or on none. That would change the meaning of requests that are valid today. The existing comment explicitly allows mixing, with unmarked values following the previous one. So the only rule I enforce is the one the current code already depends on to work at all. I also considered trimming whitespace around the seq. Today `" 2"` is rejected by `Integer.parseInt`, and loosening that is a separate decision, so it stays rejected. It now comes with the clearer message.

The call order within each value stays the same: `validateAndEscapeValueStr` still runs on the text before the seq is resolved. A request with both a bad numeric value and a bad seq still reports the value error first, as it does now. The escaping rules, the key sets and the single-value versus multi-value decision in the constructor are untouched. `singleValueCond` is still `valuesList.size() == 1`, and nav predicates still get `singleValue`, which is `""` when there is not exactly one value.

There are a few edge cases. With no `<value>` children both arrays have length zero, the loop does not run, and the result is an empty list, the same as today's empty copy. A single value with no seq resolves to 1, which is within 1..1. A single value with `seq="1"` is also fine. A single value with `seq="0"` now gets the out-of-range message instead of an index exception. JDOM's `getText()` returns an empty string rather than null, so a filled slot is never null.

For callers the visible difference is only in failure cases. One caller passes `true` for nav predicates and the other passes its own flag, and both just take `getConditionEntity()`. Neither signature changes. Anything catching `IllegalArgumentException` around predicate parsing already caught the `NumberFormatException` case, and now also catches the range and duplicate cases, which previously escaped as an `IndexOutOfBoundsException` or were not reported at all. I add a `@throws` to the constructor's javadoc, and I move the explanatory comment about seq semantics into the helper's javadoc so it stays accurate.

Tests should pin down the following. Values with no seq attributes keep document order. Fully explicit seq values such as 2 then 1 reorder to the second element first. A mixed sequence such as `seq="2"`, then none, then `seq="1"` over three values gives positions 2, 3, 1. There should also be one failing case each for a non-numeric seq, for zero, for an explicit seq above the count, for an implicit overflow, and for a duplicate. Each should assert an `IllegalArgumentException` whose message contains the key. Finally, a multi-value filter predicate should be checked to yield a list containing only strings.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -13,6 +14,12 @@
 public final class RequestPredicateParser {
 	/** This constant holds the mandatory attributes in the <predicate> object */
 	private final static Set predicateMandatoryAttributesTags = new HashSet(Arrays.asList(new Object[] {"key"}));
+
+	/** The name of the child element holding a single predicate value */
+	private final static String VALUE_ELEMENT_TAG = "value";
+
+	/** The name of the optional attribute that sets the 1-based position of a value */
+	private final static String SEQ_ATTRIBUTE_TAG = "seq";
 
 	private final ConditionEntity  conditionEntity;
 
@@ -23,6 +30,7 @@
 	 * @param predicateElement the XML <predicate> object
 	 * @param isNavPredicate if it navigation predicate or not. 
 	 * @param log a specified log
+	 * @throws IllegalArgumentException if a value or a seq attribute of a value is invalid
 	 */
 	public RequestPredicateParser(Element predicateElement, boolean isNavPredicate, Logger log) {
 		log.fine("Starting predicates parsing");
@@ -37,23 +45,7 @@
 		else {
 			oprStr = "eq";
 		}	
-		ArrayList valuesList = new ArrayList(predicateElement.getChildren("value"));
-		
-		// use seq attribute if exists. if no seq attribute all value set sequentially, 
-		// if some of the value element doesn't have seq attributes their seq number 
-		// will be set to be sequential to the previous value element.
-		  Iterator colItr = predicateElement.getChildren("value").iterator();
-		  int seqNum = 0;
-
-		  while(colItr.hasNext()) {
-			  Element valueElement = (Element) colItr.next();
-			  String valueStr = valueElement.getText();
-			  String escapedValueStr = validateAndEscapeValueStr(keyStr, valueStr, isNavPredicate);
-			  
-			  String valueSeqAttr = valueElement.getAttributeValue("seq");
-			  seqNum = valueSeqAttr == null ? (seqNum + 1) : Integer.parseInt(valueSeqAttr);
-			  valuesList.set(seqNum - 1, escapedValueStr);
-		  } 
+		ArrayList valuesList = parseValues(predicateElement, keyStr, isNavPredicate);
 
 		  boolean singleValueCond = valuesList.size() == 1;
 	      String singleValue = singleValueCond ? (String) valuesList.get(0) : "";
@@ -68,6 +60,44 @@
 	      }
 	  }
 
+	/**
+	 * Collects the <value> children of a predicate into a list ordered by their
+	 * seq attribute. Use seq attribute if exists; if no seq attribute all values
+	 * are set sequentially, and a value element without a seq attribute gets the
+	 * seq number that follows the previous value element (the first one gets 1).
+	 * Every seq number between 1 and the number of value elements must be taken
+	 * exactly once.
+	 *
+	 * @param predicateElement the XML <predicate> object
+	 * @param keyStr the predicate key, used for validation and error messages
+	 * @param isNavPredicate if it navigation predicate or not.
+	 * @return the validated and escaped values, ordered by seq number
+	 * @throws IllegalArgumentException if a seq attribute is not a number, is out of range or is repeated
+	 */
+	private static ArrayList parseValues(Element predicateElement, String keyStr, boolean isNavPredicate) {
+		List valueElements = predicateElement.getChildren(VALUE_ELEMENT_TAG);
+		int valuesCount = valueElements.size();
+		String[] orderedValues = new String[valuesCount];
+		boolean[] takenSeqs = new boolean[valuesCount];
+
+		Iterator colItr = valueElements.iterator();
+		int seqNum = 0;
+
+		while (colItr.hasNext()) {
+			Element valueElement = (Element) colItr.next();
+			String escapedValueStr = validateAndEscapeValueStr(keyStr, valueElement.getText(), isNavPredicate);
+
+			seqNum = resolveSeqNum(keyStr, valueElement.getAttributeValue(SEQ_ATTRIBUTE_TAG), seqNum, valuesCount);
+			if (takenSeqs[seqNum - 1]) {
+				throw new IllegalArgumentException("Duplicate seq " + seqNum + " specified for key " + keyStr);
+			}
+			takenSeqs[seqNum - 1] = true;
+			orderedValues[seqNum - 1] = escapedValueStr;
+		}
+
+		return new ArrayList(Arrays.asList(orderedValues));
+	}
+
 	private static HashSet<String> predicateStringKeys = new HashSet<String>();
 	private static HashSet<String> predicateLongKeys = new HashSet<String>();
 	private static HashSet<String> predicateFloatKeys = new HashSet<String>();	
@@ -96,6 +126,34 @@
 		
 		predicateFloatKeys.add("p-tblspc-partitions");
 		
+	}
+
+	/**
+	 * Resolves the seq number of a single <value> element.
+	 *
+	 * @param keyStr the predicate key, used in error messages
+	 * @param seqAttr the raw seq attribute, or null when absent
+	 * @param previousSeqNum the seq number of the previous value element, 0 for the first one
+	 * @param valuesCount the number of value elements in the predicate
+	 * @return the 1-based seq number
+	 * @throws IllegalArgumentException if the seq is not a number or not between 1 and valuesCount
+	 */
+	private static int resolveSeqNum(String keyStr, String seqAttr, int previousSeqNum, int valuesCount) {
+		int seqNum;
+		if (seqAttr == null) {
+			seqNum = previousSeqNum + 1;
+		} else {
+			try {
+				seqNum = Integer.parseInt(seqAttr);
+			} catch(NumberFormatException ne) {
+				throw new IllegalArgumentException("Invalid seq specified for key " + keyStr + ": " + seqAttr);
+			}
+		}
+		if (seqNum < 1 || seqNum > valuesCount) {
+			throw new IllegalArgumentException("Seq " + seqNum + " specified for key " + keyStr
+					+ " is out of range 1.." + valuesCount);
+		}
+		return seqNum;
 	}
 
 	/**
